The brand picker gives the user no way out when loading goes wrong. If the request fails, it leaves an empty list with no message. If the response cannot be parsed, nothing happens at all. If the server reports a failure, a toast appears briefly and the list stays empty. In all three cases the only way to try again is to leave and reopen the screen. Each failure should tell the user what happened and offer to reload or go back. A successful response with no brands should also say so instead of looking broken.

Today the screen calls requestService once from initUI and fills the adapter only inside the result == 1 branch of onSuccess. Three outcomes leave the user stranded. In the first, onError just calls super.onError(). That probably closes the loading dialog, but it shows nothing else. In the second, GsonUtil.deser returns null and the vo != null check skips everything without a word. In the third, the server answers with another result code and the msg is shown in a toast. After that toast the list is still empty. Nothing on this screen triggers another request, so the user has to back out to ActGoodsFilter and tap the brand row again.

The fix I want is a single prompt that all three failure paths share. It shows a message and offers two choices, retry and go back. Retry calls requestService again, which builds a fresh LoadingDialogResultListenerImpl, so the "正在加载品牌数据" loading dialog appears again with no extra work. Go back finishes the activity without calling setResult. The result code is then the platform default, RESULT_CANCELED, which the filter screen probably already ignores the way it ignores a back press.

I use a plain android.app.AlertDialog built in code, not a view in the layout. The layout R.layout.goods_filter is shared, and this change should stay inside the activity. I also weighed adding an empty view or a retry footer to the ListView. A header or footer changes the positions that parent.getAdapter().getItem(position) sees. It would also put non-Brand rows into a list whose click handler casts every item to Brand. A dialog leaves the list and the click handling untouched. The dialog is not cancelable, so the only ways out are the two buttons.

The messages come from the cause. A network error says "品牌数据加载失败". A parse failure says "品牌数据解析失败". A server failure shows vo.getMsg(), falling back to the generic text when that is null or empty. Each message gets "，是否重试？" appended so the question is clear. The server's msg now appears in the dialog instead of a toast. The user still reads the same text, just in a place that does not vanish.

The dialog must not be shown when the activity is already going away. If the user backs out while the request is in flight, the callback can still arrive. Showing a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true.

The old comment in onSuccess says appending is safe because the list is loaded only once. With retry that is no longer literally true, so the reasoning has to change. Rows are appended only on a successful response. A retry is offered only when the request that just ended appended nothing. Only one request is ever in flight, since the next one starts from the dialog button after the previous one ended. So the adapter is still empty when a retried request succeeds, and addListData will not duplicate the "全部" row or any brand. I rewrite the comment to say exactly that.

While touching the success path I also handle a successful response whose list is missing. Today vo.getList() feeding straight into addAll would throw on a null list. Now a null list is skipped, and the adapter holds only the synthetic "全部" entry. When that entry is the only row, a toast "暂无品牌数据" says there is nothing else to choose. Picking "全部" still works and returns a null spec, so the screen stays usable.

The "all" sentinel appears twice, once where the synthetic Brand is built and once in the click handler. Keeping two copies of a magic string in step matters more now that the success path is being rewritten. I lift it into a private constant, ALL_BRAND_ID, and use it in both places. The value stays "all", so the id check behaves exactly as before. Nothing outside the activity saw the literal anyway, because the "all" choice goes out as a null spec.

Take an example where the server answers with result 0 and msg "参数错误". Today the user sees a toast "参数错误" over an empty list and must leave the screen. After the change, the dialog reads "参数错误，是否重试？". Tapping 重试 issues the same specValue(spId) request again. If that one returns result 1 with two brands, the list shows three rows: 全部 followed by the two brands.

A second example is a timeout. Today onError fires, the loading dialog closes and the list is blank. After the change the dialog reads "品牌数据加载失败，是否重试？", and 返回 closes the picker. The filter screen probably keeps its previous selection, because no RESULT_OK arrives.

The success path with a normal list does not change in what it produces. The first row is still ("all", "全部"), the server's brands follow in their order, and a tap still returns a GoodsSpec with the brand's id and name under the "spec" extra. The filter test that drives the picker and chooses an item therefore probably needs no change. The class comment at the top gains one sentence about the retry behaviour so it keeps describing what the screen does.

A test should cover these cases. A simulated network error should show the retry dialog, and pressing retry should issue a second request. After a failed and then a successful request, the adapter should hold the "全部" row exactly once. A result other than 1 should show the server's msg in the dialog. Pressing go back should finish the activity without RESULT_OK. A successful response with a null list should leave a single "全部" row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one brand for a filter group. It loads the brand values for the spId it was
  * started with and puts a synthetic "all" entry first. A tap returns the choice to the caller as a
- * GoodsSpec in the spec extra with RESULT_OK, and the "all" entry returns a null spec.
+ * GoodsSpec in the spec extra with RESULT_OK, and the "all" entry returns a null spec. When loading
+ * fails, a dialog offers to reload the brands or to go back without a result.
  */
 package com.jalvarix.online.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,10 @@
  * 
  */
 public class ActBrandList extends ActBase {
+	/**
+	 * Id of the synthetic entry placed first in the list; choosing it returns a null spec.
+	 */
+	private static final String ALL_BRAND_ID = "all";
 	private ListView lv;
 	private BrandAdapter adapter;
 	/**
@@ -63,7 +70,7 @@
 					spec.setSpValueName(brand.getBrandName());
 					// Returning null for "all" lets ActGoodsFilter store null on the tapped row,
 					// which clears that row's brand selection.
-					if ("all".equals(brand.getBrandId())){
+					if (ALL_BRAND_ID.equals(brand.getBrandId())){
 						spec = null;
 						intent.putExtra("spec", spec);
 					}else{
@@ -85,27 +92,63 @@
 			public void onSuccess(String data) {
 				super.onSuccess(data);
 				BrandVO vo = GsonUtil.deser(data, BrandVO.class);
-				if (vo != null) {
-					if (vo.getResult() == 1) {
-						List<Brand> addList = new ArrayList<Brand>();
-						// The sentinel id "all" is what the click handler checks for.
-						addList.add(new Brand("all","全部"));
+				if (vo == null) {
+					showRetryDialog("品牌数据解析失败");
+				} else if (vo.getResult() == 1) {
+					List<Brand> addList = new ArrayList<Brand>();
+					// The sentinel id is what the click handler checks for.
+					addList.add(new Brand(ALL_BRAND_ID,"全部"));
+					if (vo.getList() != null) {
 						addList.addAll(vo.getList());
-						// The list is loaded once from initUI, so appending does not duplicate
-						// rows.
-						adapter.addListData(addList);
-						adapter.notifyDataSetChanged();
-					} else {
-						doToast(vo.getMsg());
 					}
+					// Rows are appended only after a successful response, and a retry is only
+					// offered when nothing was appended, so appending does not duplicate rows.
+					adapter.addListData(addList);
+					adapter.notifyDataSetChanged();
+					if (addList.size() == 1) {
+						doToast("暂无品牌数据");
+					}
+				} else {
+					showRetryDialog(vo.getMsg());
 				}
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
+				showRetryDialog("品牌数据加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the brands could not be loaded and offers to reload them or to leave
+	 * the picker without a result.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? "品牌数据加载失败" : msg;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestService();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
